The artwork in the bonus top-up panel does not follow the size of the panel. The background image is meant to take 0.31 of the panel width, but it always comes out at 100 dp. The amount image is meant to fill its box, but it stops growing at 500 dp and sits off centre in a wider one.

Both should track the space they are given. The background should stay square and never be taller than the panel, including when only the panel height changes. A 300 dp wide panel will then show a 93 dp background. Callers should need no changes.

The two images go wrong for the same reason. In each, a fixed size sits in front of a relative one in the modifier chain, and in Compose the earlier size modifier is the outer one. It turns the incoming constraints into an exact value, and whatever comes after it can only choose within that value. The relative size, which is the one that carries the intent, is therefore computed and then has no effect.

For the background the chain is the graphics layer, then a size of 100, then a size of `0.31F * width`. After the first size the minimum and maximum are both 100 dp, so the second request is coerced back to 100. With a width of 300 the second value is 93 and the image is still 100 dp. With a width of 600 it is 186 and the image is again 100 dp. The width never reaches the screen through this expression.

The amount image has the same shape with different numbers: a size of 500 followed by `fillMaxSize`. In a box smaller than 500 dp in both directions nobody notices, because the fixed size is clamped to the box and the result equals filling it. Beyond 500 dp the fixed size wins, and "fill the available space" means filling 500 dp rather than the box.

The visible effect there is a shifted centre. Take an inner box 640 dp wide. The amount image is laid out 500 dp wide, probably from the start edge, so its centre is at 250 dp. The badge drawn after it is centred in the box, so its centre is at 320 dp. The two are meant to sit together, and the factor of two applied around the image's own centre makes the mismatch easier to see.

The remedy for the amount image is to let `fillMaxSize` stand alone. At 640 dp the image becomes 640 dp wide and its centre moves to 320 dp, level with the badge. In a 240 dp box both chains give 240 dp, so ordinary phone widths keep their look. The scale of two, the 20 dp top padding and the rotation from `$thunderOffsetY$delegate` stay in the same order, because those are not what is wrong.

For the background I drop the 100 rather than the fraction. The alternative is to keep 100 and delete the fraction, which preserves today's pixels, but it also accepts that this image ignores the panel. The code goes to the trouble of multiplying by `width`, so proportional sizing is clearly what was wanted. Reversing the two sizes would also give 93 dp at 300, but it would leave a dead 100 in the chain for the next reader to puzzle over.

Dropping the 100 on its own opens a new hole, though. `iconScale` is FillBounds, so this image stretches to whatever bounds it receives. In a wide, short panel, say 400 by 100 dp, the fraction asks for 124 dp, the panel clamps only the height, and the picture is drawn 124 by 100 and distorted. Today's fixed 100 happens to fit that panel. I don't want to trade a wrong size for a squashed image.

So the side is the smaller of the fraction of the width and the panel height. At 400 by 100 that gives 100 by 100, the same as now. At 400 by 200 it gives 124 by 124. At 300 by 200 it gives 93 by 93. If the height ever arrives as infinite, the minimum is simply the width fraction, so no special case is needed. I put this in a small static method, `backgroundSide`, so the rule can be checked without composing anything.

Reading `height` in the body has a consequence in the skip check. At present the check covers the box scope and the width and deliberately leaves the height out, which is sound only while nothing reads it. Once the background depends on it, a panel whose height changes on its own could skip the body and keep a stale size. The check has to learn about the height along with the sizing, otherwise the fix can fail whenever only the height changes.

In numbers, suppose the caller passes 1024 with the three argument slots empty, and the scope and width are equal to last time. The present lines build 1024 + 2 + 16 = 1042, which matches, so the body may be skipped whatever the height did. In the new lines a changed height adds 256. The mask 0x16db does not include that bit, so the masked result is 1042, not the expected 1170, and the body runs. With an equal height 128 is added, the result is 1170, and skipping still works.

I fill the height bits exactly as the other two are filled, only when the caller leaves them empty, using `composer.changed`. Bits the caller has already set are respected. While I am there I turn the nested conditional into three parallel steps, because a third argument squeezed into that expression would be hard to verify. The order of the existing calls, scope first and then width, is kept, and the height follows.

The graphics layer stays outermost on the background, so it still wraps the sized image. Its pivot is probably the centre of the node, which means scaling or rotation in that block follows the new size by itself. If the block uses translations in absolute units, they will look slightly different against a 93 dp image than against a 100 dp one, and that is worth a look on a device.

Callers are unaffected at the source level. `FastWithdrawalContent` constructs this class starting with `onBack`, `totalRounds` and `viewModelState`, and neither the constructor nor the signature of `invoke` moves. What users will notice is the background: slightly smaller than today below roughly 323 dp of width and larger above it wherever the height allows.

A test should pin the side at 93 for 300 by 200, at 100 for 400 by 100 and at 124 for 400 by 200. A composition test should then hold the width at 400, move the height from 100 to 200 and expect the background to grow from 100 to 124 dp, since that is the case a forgotten skip bit would break. For the amount image, a box wider than 500 dp should show its centre matching the centre of the box.

@@ -1,7 +1,8 @@
 /*
- * Draws the bonus top-up panel as the content of a box whose width is passed in. It places a
- * clickable icon in the top-end corner that runs onClaimClick, a background image whose
- * graphics-layer block is built from the state and balances states, and a title image. Below them
+ * Draws the bonus top-up panel as the content of a box whose width and height are passed in. It
+ * places a clickable icon in the top-end corner that runs onClaimClick, a background image whose
+ * graphics-layer block is built from the state and balances states, and a title image. The
+ * background is a square that follows the box width and never exceeds the box height. Below them
  * is a column split into a 0.7-weight box of animated images and a 0.3-weight stroked balance
  * text. The animated values are read from the State fields on each composition, so a change to any
  * of them recomposes this block. The column and the inner box are emitted as layout nodes by hand,
@@ -67,6 +68,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BonusTopupContent extends Lambda implements Function5 {
+    /**
+     * Share of the panel width taken by each side of the background image.
+     */
+    private static final float BACKGROUND_WIDTH_FRACTION = 0.31F;
+    /**
+     * Selects the change-flag bits that decide whether the body may be skipped: those of the box
+     * scope, the width and the height, and the bits above them that only the caller sets.
+     */
+    private static final int ARGUMENTS_MASK = 0x16db;
+    /**
+     * Value of the masked flags when nothing has changed: 2 for the box scope, 16 for the width,
+     * 128 for the height and 1024 from the caller.
+     */
+    private static final int ARGUMENTS_UNCHANGED = 1170;
+
     public final Function0 $onClaimClick;
     public final State $state$delegate;
     public final State $balances$delegate;
@@ -94,6 +110,15 @@
         this.$thunderOffsetScale$delegate = state6;
     }
 
+    /**
+     * Returns the side of the square background image in dp. It is a fixed share of the panel
+     * width, limited to the panel height: the image is stretched to its bounds, so a side taller
+     * than the panel would be cut in height only and the picture would be distorted.
+     */
+    private static float backgroundSide(float width, float height) {
+        return Math.min(BACKGROUND_WIDTH_FRACTION * width, height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Arguments arrive untyped: the box scope, the box width and height as Dp, the composer,
@@ -104,19 +129,24 @@
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
-        int changed;
-        // When the caller leaves the boxScope bits empty, they are filled from composer.changed: 4
-        // if the scope changed, 2 if it is equal.
+        int changed = intValue;
+        // When the caller leaves the bits of an argument empty, they are filled from
+        // composer.changed: the higher value of each pair if the argument changed, the lower one
+        // if it is equal.
         if ((intValue & 0xe) == 0) {
-            changed = (composer.changed(boxScope) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
+            changed |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((intValue & 0x70) == 0) {
+            changed |= composer.changed(width) ? 32 : 16;
+        }
+        if ((intValue & 0x380) == 0) {
+            changed |= composer.changed(height) ? 256 : 128;
         }
         Composer skippingComposer;
-        // The body is skipped only when the masked flags equal 1042, which needs both boxScope and
-        // width to read as unchanged (2 and 16), and the composer allows skipping; height is not
-        // part of the check and is never read below.
-        if ((((intValue & 0x70) == 0 ? changed | (composer.changed(width) ? 32 : 16) : changed) & 0x145b) == 1042 && (skippingComposer = composer).getSkipping()) {
+        // The body is skipped only when boxScope, width and height all read as unchanged and the
+        // composer allows skipping. The height counts because it limits the background size, so a
+        // panel that only grows or shrinks vertically still has to run the body.
+        if ((changed & ARGUMENTS_MASK) == ARGUMENTS_UNCHANGED && (skippingComposer = composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             Object icon = SchemeProvider.getActivityScheme().getIcon();
@@ -151,11 +181,13 @@
                 layerBlock = new GraphicsLayerBlock(state, balances, 1);
                 composerImpl.updateRememberedValue(layerBlock);
             }
-            // The size chain uses 100 and then 0.31 of the width; for a 300 dp box the second
-            // value is 93 dp.
-            ImageDisplay.renderImage(background,
-                    SizeKt.size$3ABfNKs(SizeKt.size$3ABfNKs(GraphicsLayerModifierKt.graphicsLayer(modifier,
-                    (Function1) layerBlock), 100), 0.31F * width), null, iconScale, null, composerImpl, 3080, 20);
+            // Only one size is applied, because an earlier size in the chain would fix the
+            // constraints and override a later one. For a 300 dp wide box the side is 93 dp as
+            // long as the box is at least that tall. The side is the same in both directions, so
+            // iconScale, which is FillBounds, does not distort the picture.
+            Modifier backgroundModifier = SizeKt.size$3ABfNKs(GraphicsLayerModifierKt.graphicsLayer(modifier,
+                    (Function1) layerBlock), backgroundSide(width, height));
+            ImageDisplay.renderImage(background, backgroundModifier, null, iconScale, null, composerImpl, 3080, 20);
             Object titleImage = SchemeProvider.getActivityScheme().getTitleImage();
             ContentScale titleScale = ContentScale.Companion.getFillHeight();
             // The title image takes full height and 80% of the width, scaled with FillHeight.
@@ -227,13 +259,15 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Object amountImage = SchemeProvider.getActivityScheme().getAmountImage();
             ContentScale amountScale = ContentScale.Companion.getFit();
-            // The amount image is sized 500 dp, fills the available space, is scaled twice on both
-            // axes, padded 20 dp at the top, and rotated by the degrees read from
-            // $thunderOffsetY$delegate; reading getValue here makes that state a dependency of
-            // this composition.
+            // The amount image fills the inner box at any size, so its centre is the centre of the
+            // box, where the badge is placed too. It is scaled by two on both axes and padded
+            // 20 dp at the top.
+            Modifier amountModifier = PaddingKt.padding$qDBjuR0$default(ScaleKt.scale(SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null),
+                    2.0F, 2.0F), 0.0F, 20, 0.0F, 0.0F, 13, null);
+            // The rotation is in degrees read from $thunderOffsetY$delegate; reading getValue here
+            // makes that state a dependency of this composition.
             ImageDisplay.renderImage(amountImage,
-                    RotateKt.rotate(PaddingKt.padding$qDBjuR0$default(ScaleKt.scale(SizeKt.fillMaxSize$default(SizeKt.size$3ABfNKs(modifier,
-                    500), 0.0f, 1, null), 2.0F, 2.0F), 0.0F, 20, 0.0F, 0.0F, 13, null), ((Number) this.$thunderOffsetY$delegate.getValue()).floatValue()), null, amountScale,
+                    RotateKt.rotate(amountModifier, ((Number) this.$thunderOffsetY$delegate.getValue()).floatValue()), null, amountScale,
                     null, composerImpl, 3080, 20);
             Object badge = SchemeProvider.getActivityScheme().getBadge();
             // The badge is pushed down by 10% of the width through top padding, centred in the
